The relay URL handling does not treat ports and default paths consistently. A list holding `wss://relay.example`, `wss://relay.example:443` and `wss://relay.example/` keeps all three, although they name one relay. When `URI` cannot split the authority itself, as with a non-ASCII host, the port is dropped unread, so a URL naming port 8443 is accepted as if it named 443.

Keep one entry per relay in normalized lists, in the first spelling given. Refuse any unreadable or non-443 port, whatever the host looks like. The text returned for a URL that is still accepted must not change.

The normalization in `normalizeSecureWebSocketUrl` does two jobs at once: it decides whether a URL is acceptable, and it writes the result as a string. Everything downstream then has only that string. `normalizeAll` maps each input through the function and calls `distinct()`, so two URLs count as the same relay only when their text is identical.

That is too strict for the text being produced. The port part is written whenever `uri.port` is not negative, and the path part is whatever `rawPath` holds. For `wss://relay.example`, `wss://relay.example:443` and `wss://relay.example/` the present lines therefore return three different strings, and `distinct()` keeps all of them. All three mean the same connection, because 443 is the default port for `wss` and an empty path is requested as `/`.

The second problem is in how the port is checked. The test reads `uri.port`, which is only filled in when `URI` manages to parse the authority as host and port. When it does not, `uri.host` is null and `uri.port` is -1, so the test passes without having seen any port. The fallback then takes the raw authority, finds a single colon, and keeps only what stands before it.

A concrete input is `wss://relay.example:abc/inbox`. `URI` accepts this as a URI but gives up on the host, leaving the raw authority `relay.example:abc`. The present lines cut off `:abc` and return `wss://relay.example/inbox`. With `wss://bücher.example:8443/inbox` the same path is taken, and provided `CharChecks.isInvalidHostChar` lets the letter through, which it probably does since `IDN.toASCII` follows it, the result is `wss://xn--bcher-kva.example/inbox`. The user typed port 8443 and gets a relay on 443. The same port on a plain ASCII host is refused.

Both faults come from throwing structure away too early, so I want one function that reads a URL into parts, and two consumers of those parts. `parseRelayUrl` holds the acceptance checks and returns a `RelayUrlParts`. `normalizeSecureWebSocketUrl` becomes a thin call that renders the parts as text, and `normalizeAll` compares the parts before rendering them. The signatures of the existing functions stay as they are.

The obvious smaller fix for the lists would be to make the canonical text stricter by never writing `:443` and always writing a path. I decide against it. The returned strings are probably stored or compared with strings stored earlier, and a relay saved as `wss://relay.example:443` would suddenly stop matching its own normalized form. Comparing on a separate `endpoint` value gives the list behaviour I want without changing the text of any single URL.

`endpoint` consists of the host, the path with an empty one read as `/`, and the raw query. The port has no place in it, since every accepted URL is on 443 whether it says so or not. The query stays in, so `wss://relay.example/?a=1` and `wss://relay.example/` remain separate entries. I also leave non-root trailing slashes alone: `/inbox` and `/inbox/` can be different resources, and merging them would be a guess.

`distinctBy` keeps the first element for each key, so the order of the list and the first spelling survive. The three-URL list from above now gives just `wss://relay.example`. If `wss://relay.example:443` comes first, that is the string that stays. A caller such as `AttachmentContinuation`, which passes `true` for `allowAnyHost`, gets a shorter list when such doubles occur and the same list otherwise, apart from URLs whose port is now refused.

For the port, `splitAuthority` takes over the fallback and returns host and port together. It keeps the existing rules: a blank authority or one with `@` is refused, brackets are removed, one colon marks a port, and several colons mean a bare IPv6 literal. What is new is that the text after the colon is read. Empty text means no port, which keeps a bare trailing colon acceptable. Anything that is not all digits, or does not fit an `Int`, makes the function return null.

I check for digits explicitly before calling `toIntOrNull`, because that function also understands a sign. Without the check, `:-1` would parse to the very value that stands for a missing port and would slip through. With it, `relay.example:abc` and `relay.example:-1` are both refused, and `bücher.example:8443` parses to 8443 and then fails the same comparison with 443 that an ASCII host faces. The comparison now runs on the port from whichever source supplied the host.

One existing quirk has to be kept deliberately. For a non-ASCII host with `:443`, the present code returns text without the port, because `uri.port` is -1 there. If I stored the port from `splitAuthority` in the parts, that text would gain `:443`. So `RelayUrlParts` receives `uri.port`, and the port from the raw authority is used for the check only. A comment at that line says so, since it would otherwise look like an oversight.

`runCatching` still surrounds the host conversion and the allowed-host lookup, because the new helpers are called from inside it. An exception from `IDN.toASCII` therefore still ends as null. The local host check stays in its place and still applies when `allowAnyHost` is true. The allowed-host condition moves into `isAllowedHost` with the same meaning: an empty set rejects nobody. The comment on `ALLOWED_HOSTS_LAZY` has to name that function now.

I considered letting `validateRelayUrl` parse once and look the host up directly, which the parts would make easy. The second pass reparses the canonical text, though, and that is not always a formality. `wss://a:b:c` becomes `wss://[a:b:c]`, which `URI` rejects, so the answer today is `UnsupportedHost`. A single parse could turn that into `Acceptable` when the set is empty. I leave both passes in place. The visible effect on the relay screens, which compare this result with `UrlValidity.Acceptable`, is that a URL with an unreadable or foreign port behind such a host now gives `Invalid`.

Tests should pin down the three-spelling list in two orders, a pair differing only in query that stays a pair, and `/inbox` beside `/inbox/`. For single URLs they should cover `wss://relay.example:443` keeping its port in the text, `wss://bücher.example:443` still losing it, and null for `:8443` and `:abc` on both kinds of host. A bare IPv6 authority such as `2001:db8::1` should still come back in brackets, which guards the branch with several colons. `validateRelayUrl` deserves one case with a refused port, expecting `Invalid`.

@@ -1,9 +1,10 @@
 /*
  * Checks relay WebSocket URLs and rewrites them in one canonical form, screens the addresses a
  * relay host resolves to, and maps library errors to string resources; it also holds small account
- * and credential helpers. normalizeSecureWebSocketUrl is the core check. normalizeAll and
- * acceptableRelays run a list through it and drop duplicates, and validateRelayUrl runs it twice
- * to tell a malformed URL from a host outside the allowed set. checkHostAddresses and its two
+ * and credential helpers. parseRelayUrl is the core check, and normalizeSecureWebSocketUrl gives
+ * its result as text. normalizeAll and acceptableRelays run a list through it and keep one URL for
+ * each relay endpoint, and validateRelayUrl runs the check twice to tell a malformed URL from a
+ * host outside the allowed set. checkHostAddresses and its two
  * public wrappers judge a URL by the addresses a caller-supplied resolver returns. acquireRateSlot
  * and awaitValueWithTimeout bound their suspending work with CoroutineTimeouts.withTimeoutOrNull.
  */
@@ -22,12 +23,18 @@
 internal object NetworkHelpers {
 
     /**
-     * normalizeSecureWebSocketUrl reads this as a set and looks up the already lowercased host in
+     * isAllowedHost reads this as a set and looks up the already lowercased host in
      * it; when the set is empty, no host is rejected on its account.
      */
     internal val ALLOWED_HOSTS_LAZY = LazyValue(LazyInitializer(11.toByte()))
 
     internal val BLOCKED_HOSTS_LAZY = LazyValue(LazyInitializer(12.toByte()))
+
+    /** The port a wss:// URL means when it names none, and the only one a relay URL may name. */
+    private const val DEFAULT_WSS_PORT = 443
+
+    /** Stands for a port that is not written, the same value URI.getPort gives. */
+    private const val NO_PORT = -1
 
     @JvmStatic
     @JvmName("makeCredentialPair")
@@ -112,53 +119,82 @@
 
     @JvmStatic
     @JvmName("normalizeAll")
-    internal fun normalizeAll(iterable: Iterable<String>, allowAnyHost: Boolean): List<String> = iterable.mapNotNull { normalizeSecureWebSocketUrl(it, allowAnyHost) }.distinct()
-
-    // The relays page's name for normalizeAll: with allowAnyHost false, the relays it calls acceptable.
+    internal fun normalizeAll(iterable: Iterable<String>, allowAnyHost: Boolean): List<String> {
+        // Duplicates are judged by endpoint and not by text, so "wss://host", "wss://host:443" and
+        // "wss://host/" count as one relay. The first spelling in the list is the one that stays.
+        return iterable
+            .mapNotNull { parseRelayUrl(it, allowAnyHost) }
+            .distinctBy { it.endpoint }
+            .map { it.toUrl() }
+    }
+
+    // The relays page's name for normalizeAll: with allowAnyHost false, the relays it calls
+    // acceptable, one URL for each endpoint.
     internal fun acceptableRelays(iterable: Iterable<String>, allowAnyHost: Boolean): List<String> = normalizeAll(iterable, allowAnyHost)
 
     // Returns the canonical wss:// form of the URL, or null when it is not an acceptable relay URL.
-    internal fun normalizeSecureWebSocketUrl(raw: String, allowAnyHost: Boolean): String? {
+    internal fun normalizeSecureWebSocketUrl(raw: String, allowAnyHost: Boolean): String? = parseRelayUrl(raw, allowAnyHost)?.toUrl()
+
+    // Reads a relay URL into its canonical parts, or gives null when it is not an acceptable relay
+    // URL. The text form and the comparison of list entries both start from these parts.
+    private fun parseRelayUrl(raw: String, allowAnyHost: Boolean): RelayUrlParts? {
         // runCatching turns any parse or IDN exception into null, just as the explicit rejections
         // do.
         return runCatching {
             val uri = URI(raw.trim())
             if (!"wss".equals(uri.scheme, ignoreCase = true)) return@runCatching null
             if (uri.userInfo != null) return@runCatching null
+
+            // When URI leaves host null, it has read no port either, so both are taken from the raw
+            // authority instead.
+            val authority = if (uri.host != null) HostAndPort(uri.host, uri.port)
+            else uri.rawAuthority?.let { splitAuthority(it) } ?: return@runCatching null
             // Only the wss scheme with no user info and either no port or port 443 is accepted.
-            if (uri.port != -1 && uri.port != 443) return@runCatching null
-
-            // When URI leaves host null, the host is taken from the raw authority instead. An
-            // authority containing '@' is refused. Brackets are stripped, and a single colon marks
-            // a port to cut off, while several colons are kept as a bare IPv6 literal. IPv6
-            // candidates are only lowercased; other hosts go through IDN.toASCII first.
-            val host = (uri.host ?: uri.rawAuthority
-                ?.takeIf { it.isNotBlank() }
-                ?.takeIf { !it.contains("@") }
-                ?.let { authority ->
-                    if (authority.startsWith("[")) authority.substringAfter("[").substringBefore("]", "")
-                    else if (authority.count { authorityChar -> authorityChar == ':' } == 1) authority.substringBefore(":")
-                    else authority
-                })
-                ?.removeSurrounding("[", "]")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { candidate ->
-                    if (candidate.any { CharChecks.isInvalidHostChar(it) }) return@runCatching null
-                    (if (':' in candidate) candidate else IDN.toASCII(candidate)).lowercase()
-                }
-                ?: return@runCatching null
+            if (authority.port != NO_PORT && authority.port != DEFAULT_WSS_PORT) return@runCatching null
+            val host = canonicalHost(authority.host) ?: return@runCatching null
 
             // Local hosts are refused even when allowAnyHost is true.
             if (host.isBlank() || UiUtils.isLocalHost(host)) return@runCatching null
-            if (!allowAnyHost && (ALLOWED_HOSTS_LAZY.value as Set<*>).let { it.isNotEmpty() && !it.contains(host) }) return@runCatching null
-
-            val formattedHost = if (":" in host) "[$host]" else host
-            val portPart = uri.port.takeIf { it >= 0 }?.let { ":$it" }.orEmpty()
-            val pathPart = uri.rawPath.orEmpty()
-            val queryPart = uri.rawQuery?.let { "?$it" }.orEmpty()
-            "wss://$formattedHost$portPart$pathPart$queryPart"
+            if (!allowAnyHost && !isAllowedHost(host)) return@runCatching null
+
+            // uri.port is -1 when the raw authority was split above, so a port 443 written there is
+            // accepted but left out of the text. A port that URI read itself stays in the text.
+            RelayUrlParts(host, uri.port, uri.rawPath.orEmpty(), uri.rawQuery)
         }.getOrNull()
     }
+
+    // Splits an authority that URI could not split, such as one with a non-ASCII host. An authority
+    // containing '@' is refused. Brackets are stripped, and a single colon marks a port, while
+    // several colons are kept as a bare IPv6 literal.
+    private fun splitAuthority(authority: String): HostAndPort? {
+        if (authority.isBlank() || authority.contains("@")) return null
+        val host: String
+        val portText: String
+        if (authority.startsWith("[")) {
+            host = authority.substringAfter("[").substringBefore("]", "")
+            portText = authority.substringAfter("]", "").removePrefix(":")
+        } else if (authority.count { authorityChar -> authorityChar == ':' } == 1) {
+            host = authority.substringBefore(":")
+            portText = authority.substringAfter(":")
+        } else {
+            host = authority
+            portText = ""
+        }
+        if (portText.isEmpty()) return HostAndPort(host, NO_PORT)
+        // toIntOrNull alone would also take a sign, and "-1" would then pass for a missing port.
+        if (portText.any { it !in '0'..'9' }) return null
+        return portText.toIntOrNull()?.let { HostAndPort(host, it) }
+    }
+
+    // IPv6 candidates are only lowercased; other hosts go through IDN.toASCII first, whose
+    // exception is left to the caller.
+    private fun canonicalHost(rawHost: String): String? {
+        val candidate = rawHost.removeSurrounding("[", "]")
+        if (candidate.isBlank() || candidate.any { CharChecks.isInvalidHostChar(it) }) return null
+        return (if (':' in candidate) candidate else IDN.toASCII(candidate)).lowercase()
+    }
+
+    private fun isAllowedHost(host: String): Boolean = (ALLOWED_HOSTS_LAZY.value as Set<*>).let { it.isEmpty() || it.contains(host) }
 
     internal fun checkHostAddresses(raw: String, resolveHost: (String) -> Any?): ScanVerdict {
         // A URL that fails to parse or has no host counts as Blocked rather than Unavailable.
@@ -187,7 +223,8 @@
     fun resolveTimeCheck(raw: String, resolveHost: (String) -> Any?): ScanVerdict = checkHostAddresses(raw, resolveHost)
 
     internal fun validateRelayUrl(raw: String): UrlValidity {
-        // The first pass ignores the allowed-host set and only checks the form. The second pass
+        // The first pass ignores the allowed-host set and only checks the form, to which the port
+        // belongs: one that is unreadable or not 443 gives Invalid for any host. The second pass
         // re-checks the canonical result against that set, so a well-formed URL for a host outside
         // it gives UnsupportedHost instead of Invalid.
         val normalized = normalizeSecureWebSocketUrl(raw, true) ?: return UrlValidity.Invalid
@@ -196,4 +233,24 @@
             else -> UrlValidity.UnsupportedHost
         }
     }
+
+    private class HostAndPort(val host: String, val port: Int)
+
+    /** An accepted relay URL: host is canonical and without brackets, port is NO_PORT or 443. */
+    private class RelayUrlParts(val host: String, val port: Int, val path: String, val query: String?) {
+
+        /**
+         * Equal for URLs that reach the same relay. The port is left out because every accepted URL
+         * means 443, and an empty path is requested as "/".
+         */
+        val endpoint: Triple<String, String, String?>
+            get() = Triple(host, path.ifEmpty { "/" }, query)
+
+        fun toUrl(): String {
+            val formattedHost = if (":" in host) "[$host]" else host
+            val portPart = if (port == NO_PORT) "" else ":$port"
+            val queryPart = query?.let { "?$it" }.orEmpty()
+            return "wss://$formattedHost$portPart$path$queryPart"
+        }
+    }
 }
